The client's session state changes silently. When the server sends a new session payload, or the player disconnects, the flags are overwritten and nothing else on the client is told, so a screen or sound that depends on them has to keep asking or go stale. The options view, for one, shows the haunts setting and asks the server to switch it, with no signal when the answer lands. Let client code ask to be told when the session's state really changes, on payload or disconnect, but not when a payload repeats what is already held. Existing callers must see no difference.

The session receiver takes a SessionPayload and copies its five values into five static booleans, and the disconnect handler sets the same five to false and then resets SkyblockHud. Neither does anything further with the news. Whoever cares about a flag learns of a change only by reading it again at the right moment.

That is fine for a HUD that asks every frame, but awkward for anything built once. The options view turns ClientSession.hauntsOn() into an on/off label and sends HAUNTS_OFF or HAUNTS_ON depending on the same value. The server probably answers with a fresh session payload, and that is the moment the label should be rebuilt, yet nothing marks it. The letter voices, which check loreOn() when they start, are in a similar position if lore goes off halfway through.

I want one signal that means "what the session reports has changed, read it again". Fabric's Event is the natural shape, since this class already registers with ClientPlayConnectionEvents.DISCONNECT and a subscriber will recognise the same register call. A plain Runnable is enough as the listener type: the public getters already give the new state, and passing the flags as arguments would hand out raw values such as oathVowsEnabled, which the getters deliberately tie to skyblock. It would also force every listener to change whenever the payload grows a flag.

The alternative that the code itself suggests is a direct call, the way the disconnect handler calls SkyblockHud.reset(). That makes this class know every screen and sound that wants the news, and it grows with each one. Leaving SkyblockHud's calls as they are and offering an event for the rest keeps the present behaviour and stops the list getting longer.

The signal should fire only on a real change, so something has to compare old with new before overwriting. Both places write the same five fields, so I put comparison and assignment together in a private apply method that returns whether any flag moved. All five are assigned before anyone is notified, so a listener never reads a mixture of two payloads. I compare the raw fields rather than the getters' results, which means a payload that only flips crewMarksEnabled while skyblock is false still notifies. That costs a listener one needless refresh and keeps the rule simple.

Take a client holding skyblock, oath vows, crew marks and lore as true and hauntsOptedOut as false. A payload arrives with the same values except hauntsOptedOut true. Under the present lines the field becomes true and that is the end of it. Under the new ones the field becomes true just the same, apply returns true, and each listener runs once. If the server sends that payload again, the present lines write the same five values over themselves; the new ones do too, but apply returns false and nobody is called.

Disconnect needs a little more care. A player leaving a server that never sent a session holds five false flags, so apply(false, false, false, false, false) reports no change and listeners stay quiet, while SkyblockHud.reset() still runs every time, as it does now. After a Skyblock session the flags clear at once, the HUD resets, and then the listeners are notified. I am not certain the disconnect event always arrives on the client thread, and a listener will probably touch a screen or a sound, so that notification goes through client.execute. The payload receiver should already be on the client thread, so it calls the invoker directly.

Handing the disconnect notice to the client can delay it slightly, and a new session could in theory have begun by then. That is harmless, because listeners read the getters when they run and so see the newest state, and the new session's own change notifies them as well. A listener that throws is not caught, but by that point the flags are written and, on disconnect, the HUD reset is done, so it cannot leave the session half updated.

A test should pin down that one differing flag yields one call, that an identical second payload yields none, and that a listener reading skyblock() inside its callback gets the new value. It should also check that leaving with all flags already false stays silent. Nothing subscribes to the event yet; hooking up the options view is a separate step, once it is checked that the server does reply to the haunts actions with a session payload.

@@ -2,6 +2,8 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 
 import no.garnera.ultimateskyblock.network.SessionPayload;
 import no.garnera.ultimateskyblock.network.TrackerPayload;
@@ -14,6 +16,18 @@
     private ClientSession() {
     }
 
+    /**
+     * Runs on the client thread after the session's flags have changed, by a payload or by a
+     * disconnect. A payload that repeats what is already held does not count. Listeners read
+     * the new state from the getters.
+     */
+    public static final Event<Runnable> CHANGED = EventFactory.createArrayBacked(Runnable.class,
+            listeners -> () -> {
+                for (Runnable listener : listeners) {
+                    listener.run();
+                }
+            });
+
     private static boolean skyblock;
     private static boolean oathVowsEnabled;
     private static boolean crewMarksEnabled;
@@ -25,23 +39,38 @@
         ClientPlayNetworking.registerGlobalReceiver(SessionPayload.TYPE, (payload, context) -> {
             // Each payload overwrites every flag at once; a flag it leaves false turns that
             // feature off.
-            skyblock = payload.skyblock();
-            oathVowsEnabled = payload.oathVowsEnabled();
-            crewMarksEnabled = payload.crewMarksEnabled();
-            hauntsOptedOut = payload.hauntsOptedOut();
-            loreEnabled = payload.loreEnabled();
+            if (apply(payload.skyblock(), payload.oathVowsEnabled(), payload.crewMarksEnabled(),
+                    payload.hauntsOptedOut(), payload.loreEnabled())) {
+                CHANGED.invoker().run();
+            }
         });
         ClientPlayNetworking.registerGlobalReceiver(TrackerPayload.TYPE, (payload, context) ->
                 no.garnera.ultimateskyblock.client.hud.SkyblockHud.onTracker(payload));
         // Back to no session on disconnect: the next server will say what it runs.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            skyblock = false;
-            oathVowsEnabled = false;
-            crewMarksEnabled = false;
-            hauntsOptedOut = false;
-            loreEnabled = false;
+            boolean changed = apply(false, false, false, false, false);
             no.garnera.ultimateskyblock.client.hud.SkyblockHud.reset();
+            // A disconnect may come in off the client thread; listeners are promised that thread.
+            if (changed) {
+                client.execute(() -> CHANGED.invoker().run());
+            }
         });
+    }
+
+    /** Overwrites every flag, and returns whether any of them differs from before. */
+    private static boolean apply(boolean newSkyblock, boolean newOathVows, boolean newCrewMarks,
+            boolean newHauntsOptedOut, boolean newLore) {
+        boolean changed = skyblock != newSkyblock
+                || oathVowsEnabled != newOathVows
+                || crewMarksEnabled != newCrewMarks
+                || hauntsOptedOut != newHauntsOptedOut
+                || loreEnabled != newLore;
+        skyblock = newSkyblock;
+        oathVowsEnabled = newOathVows;
+        crewMarksEnabled = newCrewMarks;
+        hauntsOptedOut = newHauntsOptedOut;
+        loreEnabled = newLore;
+        return changed;
     }
 
     /** True only on a world that answered it is running Skyblock. */
